The all-orders list can end up mixing rows from different searches. If the user changes the time range, search text, status or another filter and then scrolls down instead of pulling to refresh, the next page is fetched with the new filters and appended under rows from the old ones. The page number also carries on from the old query. A load-more whose filters differ from those of the rows on screen should start again from the first page and replace those rows. Its load-more spinner must also end when that first page comes back empty.

Today getOrderList decides which page to ask for from one thing only: the isRefresh flag. A refresh sends page 1. Anything else sends pageIndex, which counts up after every successful page. On success the rows are appended to list, unless the call was a refresh, in which case list is cleared first and pageIndex goes back to 1. Nothing in the presenter remembers which filters the rows in list were loaded with. Each call just forwards whatever orderTimeStart, orderTimeEnd, searchName, status, onlineOrderFlag and orderSource it is given.

That is the gap. Suppose the first page came back for status "1", so list holds up to a page of status-1 rows and pageIndex is 2. The user picks status "2" and scrolls to the bottom before refreshing, so the view calls getOrderList(false, "开始时间", "结束时间", "", "2", …). Under the current lines that request goes out for page 2 of the status-2 query. Its rows are appended to the status-1 rows, and the first page of status-2 orders never appears at all. The view keeps showing a list that matches neither query.

What I want is for the presenter to know the filters behind its kept rows. Then a load-more with different filters can be treated as a fresh start. The request asks for page 1, and on success the old rows are cleared and replaced, exactly as a refresh does. I will keep the filters as a List<String> built with Arrays.asList, which needs an import of java.util.Arrays. I store it in a new private field, loadedFilters. Comparing lists avoids inventing a joined key with a separator that search text could happen to contain. I build the list after the two time labels have already been turned into empty strings. That way "开始时间" and an empty start time count as the same filter, which matches what actually goes over the wire. Each value also passes through a small private orEmpty helper that turns null into "". A filter that is left out and one that is sent empty probably mean the same thing to the server, and I would rather not restart paging over that difference.

The decision is a local boolean, restart. It is true when isRefresh is true, or when loadedFilters is not null and differs from the new filters. A load-more while loadedFilters is still null keeps its current behaviour and asks for pageIndex. Nothing is on screen to conflict with, and pageIndex is 1 at that point anyway unless something already succeeded. The request line then uses restart instead of isRefresh to choose page 1. The clearing block in onNext also switches to restart, so a restarted load-more replaces rows rather than appending. I also change the comment above the request and the one about clearing, so they name the restart case as well.

loadedFilters is written only in onNext, on every success, after the clearing block. This matches how the rows are handled: a failed refresh leaves the old rows on screen, and the filters they came from stay too. If a restarted load-more fails, the next load-more compares against the same loadedFilters and restarts again. It does not fall into paging the new query from a stale pageIndex. A normal load-more with unchanged filters just writes back an equal list, which does no harm.

I considered reassigning isRefresh instead of adding restart. But isRefresh is captured by the anonymous ApiObserver, so it has to stay effectively final. It is also what upDateError receives, and what the view probably uses to decide which spinner to stop. When the user's gesture was a load-more, the view should still be told about a load-more failure even though page 1 was asked for. So isRefresh keeps meaning "what the user did", and restart means "what was requested". filters and restart are both assigned once, so the inner class can capture them. orderTimeStart is reassigned, so the inner class must not read it directly, and it does not.

The completion logic needs one more look. After a restart, pageIndex is 1 when the page arrives, so the existing pageIndex == 1 branch runs. A non-empty first page already calls both refreshComplete and loadMoreComplete, so a restarted load-more ends properly there. An empty first page, however, calls only refreshComplete. For a load-more gesture that would likely leave the load-more state hanging. So in that empty branch I add a loadMoreComplete call when isRefresh is false. The same condition also covers a very first load-more before any success that comes back empty. That case had the same hanging state and is reached from the same branch, so it now ends its load-more too. A plain refresh with an empty first page still ends only the refresh state, as before. I update the comment above that branch to describe the restart and the empty case.

Two comments describe behaviour that changes. The pageIndex field comment says a refresh asks for page 1, and the class comment at the top describes success as appending rows. Both get a clause about a load-more with different filters. Nothing else about the request changes. The corp id handling, Constant.PAGESIZES, the order of arguments to PackagePostData.queryCateringCorpOrderList and the hasLoadMore rule all stay as they are. setSureOrder is untouched.

Some things I leave alone. The corp id is not part of the compared filters. It comes from the logged-in account rather than from the view, and an account switch probably rebuilds the screen anyway. I also do not try to drop responses that arrive out of order. That would need its own thinking about which spinner each dropped response owns, and it goes beyond making load-more respect changed filters.

Back to the example, under the new lines. After the status-1 page, loadedFilters is ["", "", "", "1", "", ""] and pageIndex is 2. The load-more with status "2" builds ["", "", "", "2", "", ""], which differs, so restart is true and page 1 is requested. On success, list is cleared, pageIndex is reset to 1, the status-2 rows are added and loadedFilters becomes the status-2 list. Both states are ended, and pageIndex ends at 2. A second load-more with status "2" then asks for page 2 and appends, just as today. If instead the restarted first page is empty, the view gets an empty list, hasLoadMore(false, null), refreshComplete and loadMoreComplete.

A test should pin down several things. A load-more with unchanged filters requests pageIndex and appends. A load-more with one changed filter, or with a changed search text, requests page 1 and replaces the rows. A start-time label and an empty start time compare equal, as do null and "" in any filter. A failed restart leaves the rows and loadedFilters untouched, passes false to upDateError, and restarts again on the next load-more. An empty restarted page ends both the refresh and load-more states, while an empty refresh still ends only the refresh state.

@@ -2,7 +2,9 @@
  * Loads the merchant's filtered order list page by page and confirms single orders for the
  * all-orders view. getOrderList sends the corp id, page number, page size and filters. On success
  * it appends rows to the kept list, hands the whole list to the view, reports whether a full page
- * came back and ends the matching refresh or load-more state. setSureOrder sends one order number
+ * came back and ends the matching refresh or load-more state. A load-more whose filters differ
+ * from those of the kept rows is sent as a request for page 1 and replaces them instead of adding
+ * to them. setSureOrder sends one order number
  * and, on success, passes the row position back.
  */
 package com.solvivo.chaoshimerchants.ui.frgament.presenter;
@@ -22,6 +24,7 @@
 import com.solvivo.chaoshimerchants.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -33,10 +36,18 @@
      */
     List<AllOrderBean> list = new ArrayList<>();
     /**
-     * This is the 1-based page to request next. A refresh asks for page 1 and resets it once that
-     * page arrives; it advances only after a successful page, so a failed load retries the same page.
+     * This is the 1-based page to request next. A refresh, or a load-more whose filters differ from
+     * loadedFilters, asks for page 1 and resets it once that page arrives; it advances only after a
+     * successful page, so a failed load retries the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Holds the filters the rows in list were loaded with, in request order, with the time labels
+     * already turned into empty strings and nulls into empty strings. It is null until the first
+     * page arrives and changes only on success, so after a failed restart the next load-more
+     * compares against the rows still on screen.
+     */
+    private List<String> loadedFilters;
     public AllOrderPresenter(AllOrderContract.View view) {
         super(view);
     }
@@ -51,9 +62,13 @@
         if (orderTimeEnd.equals("结束时间")){
             orderTimeEnd = "";
         }
-        // A null or empty corp id goes out as an empty string. A refresh always requests page 1,
-        // whatever pageIndex holds.
-        RequestBody param = PackagePostData.queryCateringCorpOrderList(StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId())?"":AccountHelper.getUser().getCorpId(),isRefresh ? 1 : pageIndex,Constant.PAGESIZES,orderTimeStart,orderTimeEnd,searchName,status,onlineOrderFlag,orderSource);
+        // A load-more asked for with filters other than those of the loaded rows would append rows
+        // of a different query to them, so it restarts from page 1 and replaces them instead.
+        List<String> filters = Arrays.asList(orEmpty(orderTimeStart), orEmpty(orderTimeEnd), orEmpty(searchName), orEmpty(status), orEmpty(onlineOrderFlag), orEmpty(orderSource));
+        boolean restart = isRefresh || (loadedFilters != null && !loadedFilters.equals(filters));
+        // A null or empty corp id goes out as an empty string. A refresh or a restart always
+        // requests page 1, whatever pageIndex holds.
+        RequestBody param = PackagePostData.queryCateringCorpOrderList(StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId())?"":AccountHelper.getUser().getCorpId(),restart ? 1 : pageIndex,Constant.PAGESIZES,orderTimeStart,orderTimeEnd,searchName,status,onlineOrderFlag,orderSource);
         RetrofitManager.create(MshApi.class)
                 .queryCateringCorpOrderList(param)
                 .compose(RxUtils.<AllOrderParentBean>apiChildTransformer())
@@ -62,25 +77,30 @@
                     @Override
                     public void onNext(AllOrderParentBean orderParentBean) {
                         // Clearing here rather than before the request keeps the old rows on
-                        // screen if the refresh fails.
-                        if (isRefresh){
+                        // screen if the refresh or restart fails.
+                        if (restart){
                             list.clear();
                             pageIndex = 1;
                         }
+                        loadedFilters = filters;
                         list.addAll(orderParentBean.getDataList());
                         mView.update(list);
                         // A full page means more rows may exist. With a page size of 10, a 10-row
                         // page leaves load-more on and a 7-row page turns it off. The list
                         // argument is always null here.
                         mView.hasLoadMore(orderParentBean.getDataList().size() == Constant.PAGESIZES, null);
-                        // pageIndex is 1 after any refresh, and also on a first load-more before
-                        // any success. An empty first page ends only the refresh state.
+                        // pageIndex is 1 after any refresh or restart, and also on a first
+                        // load-more before any success. An empty first page of a refresh ends only
+                        // the refresh state; one reached from a load-more ends that state too.
                         if (pageIndex ==1){
                             if (orderParentBean.getDataList().size() != 0){
                                 mView.refreshComplete();
                                 mView.loadMoreComplete();
                             }else{
                                 mView.refreshComplete();
+                                if (!isRefresh){
+                                    mView.loadMoreComplete();
+                                }
                             }
                         }else{
                             mView.loadMoreComplete();
@@ -118,4 +138,12 @@
                     }
                 });
     }
+
+    /**
+     * Turns a null filter into an empty string, so a filter left out and one sent empty count as
+     * the same when load-more filters are compared with those of the loaded rows.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
